Every tracking method in the portfolio positions analytics class spells out the whole analytics call for itself: the "PORTFOLIO" category, the trailing null and, in all but one method, the "positions" section type. Only the event name and a value or two differ, so those are hard to pick out, and a slip in one copy would silently send a malformed event. The shared parts should be stated once, so that each method shows only what is particular to its event. Every event must still go out with the same name, category, payload and last argument, and callers must not need to change.

The class reports thirteen interactions, and each method does the same two things. It fills a local `eventData` map, then calls `stockAnalyticsManagerContract.sendEvent` with "PORTFOLIO", an event name, that map and null. Twelve of the thirteen maps begin with `"sectionType" to "positions"`. The event name and the remaining payload entries are the only real information in each method, and they sit among about ten lines that are identical everywhere else.

The repetition matters because these values are plain strings. If someone copies a method to add an event and mistypes "sectionType" or "PORTFOLIO", the code still compiles and the event still goes out, only with the wrong shape. Nothing in this class would notice. `trackEntryExitClicked` and `trackEntryLoaded` differ in nothing but their own name and the event name, so a reviewer has to compare whole bodies to be sure of that.

I want two private functions at the end of the class. `sendPortfolioEvent` takes an event name and a finished map and makes the `sendEvent` call, so the category and the null appear once. `sendSectionEvent` takes an event name and any number of key and value pairs, puts `sectionType` in front of them, and hands the resulting map to `sendPortfolioEvent`. Each tracking method then becomes a single call that names its event and its own entries.

The reason for two functions and not one is `trackEntryExitAllClicked`. Its map holds only `numberOfItems` and has no `sectionType`. If a single function always added the section type, that event would gain a key it does not carry today, and whatever consumes the events probably depends on the present shape. So this method keeps building its own map and goes straight to `sendPortfolioEvent`. The difference also becomes easier to see, because it is the only tracking method that bypasses `sendSectionEvent`.

I considered a third function for the seven methods that send an entry id under `ppRefId`. It would save one short pair per call, but it would also hide the key from the place where the id is passed. `trackEntryClicked` names its parameter `ppRefId` while the others name it `id`, so writing `"ppRefId" to id` at the call tells the reader exactly where the value ends up. I prefer to keep that pair visible.

Turning every event name into a constant is another option, but each name is used in exactly one method. A constant would move the name away from the only code that needs it and would do nothing about the repeated category and section type. The names therefore stay as literals, which also keeps them easy to find with a text search.

The extra entries arrive as `vararg extras: Pair<String, Any>`. `Pair` is covariant in both type parameters, so `"ppRefId" to id` with a `String` and `"noOfOpenPositions" to noOfOpenPositions` with an `Int` are both accepted without a cast. Inside the function the spread operator passes them on to `hashMapOf<String, Any>` after the section type. `trackSectionLoaded` and the two close-all button events pass no extras at all, and the map then holds just the one entry.

I keep the map parameter of `sendPortfolioEvent` as `HashMap<String, Any>` and do not widen it to `Map`. That is the type the present calls hand to `sendEvent`, and I have no reason to assume the manager accepts a more general one. Each call still creates a new map, so even if the manager kept or altered the one it received, a later event would be unaffected.

Take `trackEntryCtaClicked("SELL", "p1")`. Today it builds a map with `sectionType` "positions", `ppRefId` "p1" and `cta` "SELL", and sends it as "PORTFOLIO_SECTION_ENTRY_CTA_CLICKED" under "PORTFOLIO" with null last. With the new code, the method passes the `ppRefId` and `cta` pairs to `sendSectionEvent`, which adds `sectionType` and produces a map with the same three entries. The category, the name and the null reach the manager unchanged.

The counts behave the same way. `trackCloseAllPopupShown(0)` sends `sectionType` "positions" and `noOfOpenPositions` 0 today, and it still does, since the helper neither filters nor converts values. `trackEntryExitAllClicked(3)` sends a map whose only entry is `numberOfItems` 3, before and after. `trackEntryClicked` keeps its choice of `subsectionType` ahead of the call, so a false `isDetailedView` still sends "summaryView".

One hazard comes with the varargs: a pair in `extras` that used the key `sectionType` would overwrite "positions", because later pairs win in `hashMapOf`. No method does that, and the function is private, so nothing outside the class can. I don't think a check for it is worth having. The spread also copies a tiny array per event, which is negligible next to sending the event.

Callers are untouched. The positions view models call these methods with ids, counts and cta strings, and the dependency wiring constructs the class from a single `AnalyticsManager`. The public method names and parameters stay as they are, and the two new functions are private, so the class offers nothing new to the outside. No import is needed either, since `Pair`, `HashMap` and `hashMapOf` come from Kotlin's default imports.

The comment at the top of the file does need attention. It says that each method builds a payload map and makes one `sendEvent` call, which stops being literally true once the call lives in a helper. I reword that sentence so that it speaks of public methods, each causing one `sendEvent` call with a string-keyed map. The rest of it, about the category, the null and the section type that most payloads carry, remains correct.

A test should use a recording `AnalyticsManager`, call each public method once and compare all four arguments with literal expected values. Whether that type is easy to fake by hand or needs a mocking library still has to be checked. The cases that matter most are the exit-all event, whose map must equal exactly one `numberOfItems` entry, the events with no extras, and both values of `isDetailedView`. Comparing whole maps and not single keys is important, because an unexpected extra key is the mistake a shared helper could most easily introduce. Such a test should pass against the present code as well as the new code.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for the portfolio positions section through an injected AnalyticsManager.
- * Each method builds a string-keyed payload map and makes one sendEvent call with the category
+ * Each public method causes one sendEvent call with a string-keyed payload map, the category
  * "PORTFOLIO", an event name for that interaction, and null as the last argument. Most payloads
  * carry sectionType "positions", and the per-entry events also carry the entry's id under ppRefId.
  * The class keeps no state apart from the manager, so its methods can be called in any order and
@@ -18,14 +18,7 @@
      * Section-level event whose payload holds only sectionType, with no entry id.
      */
     fun trackSectionLoaded() {
-        val eventData =
-            hashMapOf<String, Any>("sectionType" to "positions")
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_LOADED",
-            eventData,
-            null
-        )
+        sendSectionEvent("PORTFOLIO_SECTION_LOADED")
     }
 
 
@@ -39,18 +32,11 @@
         } else {
             "summaryView"
         }
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "ppRefId" to ppRefId,
-                "subsectionType" to subsectionType,
-                "scripName" to name
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
+        sendSectionEvent(
             "PORTFOLIO_SECTION_ENTRY_CLICKED",
-            eventData,
-            null
+            "ppRefId" to ppRefId,
+            "subsectionType" to subsectionType,
+            "scripName" to name
         )
     }
 
@@ -58,18 +44,7 @@
      * The cta string is passed through unchanged, and the id is sent under ppRefId.
      */
     fun trackEntryCtaClicked(cta: String, id: String) {
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "ppRefId" to id,
-                "cta" to cta
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_ENTRY_CTA_CLICKED",
-            eventData,
-            null
-        )
+        sendSectionEvent("PORTFOLIO_SECTION_ENTRY_CTA_CLICKED", "ppRefId" to id, "cta" to cta)
     }
 
     /**
@@ -77,33 +52,11 @@
      * ppRefId.
      */
     fun trackEntryEvbeRiaClicked(id: String) {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "ppRefId" to id,
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_ENTRY_SCRIP_DETAILS_CLICKED",
-            eventData,
-            null
-        )
+        sendSectionEvent("PORTFOLIO_SECTION_ENTRY_SCRIP_DETAILS_CLICKED", "ppRefId" to id)
     }
 
     fun trackEntryExitClicked(id: String) {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "ppRefId" to id,
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_ENTRY_EXIT_CLICKED",
-            eventData,
-            null
-        )
+        sendSectionEvent("PORTFOLIO_SECTION_ENTRY_EXIT_CLICKED", "ppRefId" to id)
     }
 
 
@@ -116,27 +69,11 @@
 
         val eventData = HashMap<String, Any>()
         eventData["numberOfItems"] = numberOfItems
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_ENTRY_EXIT_ALL_CLICKED",
-            eventData,
-            null
-        )
+        sendPortfolioEvent("PORTFOLIO_SECTION_ENTRY_EXIT_ALL_CLICKED", eventData)
     }
 
     fun trackEntryLoaded(id: String) {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "ppRefId" to id,
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_ENTRY_LOADED",
-            eventData,
-            null
-        )
+        sendSectionEvent("PORTFOLIO_SECTION_ENTRY_LOADED", "ppRefId" to id)
     }
 
 
@@ -144,48 +81,20 @@
      * The close-all shown and clicked events both send a payload with only sectionType.
      */
     fun trackCloseAllShown() {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_CLOSE_ALL_SHOWN",
-            eventData,
-            null
-        )
+        sendSectionEvent("PORTFOLIO_SECTION_CLOSE_ALL_SHOWN")
     }
 
     fun trackCloseAllClicked() {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_CLOSE_ALL_CLICKED",
-            eventData,
-            null
-        )
+        sendSectionEvent("PORTFOLIO_SECTION_CLOSE_ALL_CLICKED")
     }
 
     /**
      * The count is sent as given, so zero or negative values are reported unchanged.
      */
     fun trackCloseAllPopupShown(noOfOpenPositions: Int) {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "noOfOpenPositions" to noOfOpenPositions,
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
+        sendSectionEvent(
             "PORTFOLIO_SECTION_CLOSE_ALL_POPUP_SHOWN",
-            eventData,
-            null
+            "noOfOpenPositions" to noOfOpenPositions
         )
     }
 
@@ -193,18 +102,10 @@
      * Uses the same noOfOpenPositions key as the popup-shown event and adds the chosen cta.
      */
     fun trackCloseAllPopupCtaClicked(noOfOpenPositions: Int, cta: String) {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "noOfOpenPositions" to noOfOpenPositions,
-                "cta" to cta,
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
+        sendSectionEvent(
             "PORTFOLIO_SECTION_CLOSE_ALL_POPUP_CTA_CLICKED",
-            eventData,
-            null
+            "noOfOpenPositions" to noOfOpenPositions,
+            "cta" to cta
         )
     }
 
@@ -213,33 +114,29 @@
      * ppRefId.
      */
     fun trackEntryAddMoreClicked(id: String) {
+        sendSectionEvent("PORTFOLIO_SECTION_ENTRY_ADD_MORE_CLICKED", "ppRefId" to id)
+    }
 
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "ppRefId" to id,
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_ENTRY_ADD_MORE_CLICKED",
-            eventData,
-            null
+    fun trackEntryHistoryLoaded(id: String) {
+        sendSectionEvent("PORTFOLIO_SECTION_ENTRY_HISTORY_LOADED", "ppRefId" to id)
+    }
+
+    /**
+     * Sends a payload of sectionType "positions" plus the extras, which hold only what is specific
+     * to the event.
+     */
+    private fun sendSectionEvent(eventName: String, vararg extras: Pair<String, Any>) {
+        sendPortfolioEvent(
+            eventName,
+            hashMapOf<String, Any>("sectionType" to "positions", *extras)
         )
     }
 
-    fun trackEntryHistoryLoaded(id: String) {
-
-        val eventData =
-            hashMapOf<String, Any>(
-                "sectionType" to "positions",
-                "ppRefId" to id,
-            )
-        stockAnalyticsManagerContract.sendEvent(
-            "PORTFOLIO",
-            "PORTFOLIO_SECTION_ENTRY_HISTORY_LOADED",
-            eventData,
-            null
-        )
+    /**
+     * Sends eventData as given, for events that must not carry sectionType.
+     */
+    private fun sendPortfolioEvent(eventName: String, eventData: HashMap<String, Any>) {
+        stockAnalyticsManagerContract.sendEvent("PORTFOLIO", eventName, eventData, null)
     }
 
 }
